The sign-in result dialog does its set-up in the wrong places. The method that should only build the view also reaches into the live dialog to drop the title and block outside touches, and it works only because those calls happen to come before the inflate. The same method then looks up and fills the widgets. The full-width code edits window attributes by hand, under a comment that gives a misleading reason. Please have each step done at the point the framework provides for it, with accurate comments. The dialog must look and behave exactly as it does today.

The method that creates the view has three jobs today. It calls getDialog() twice to change the dialog, once for FEATURE_NO_TITLE and once for setCanceledOnTouchOutside(false). It then inflates R.layout.dialog_sign_success, and after that it looks up iv_bg, tv_score_desc and tv_confirm and wires them. Only the inflate is what the framework asks of that method. The dialog calls work because DialogFragment has already created the dialog by then, which is something a reader has to know rather than something the code says.

The title call is the most fragile part. A window feature has to be requested before content goes into the window, and the present code carries a comment explaining why the line stands where it does. When the order of statements needs a comment to defend it, I look for an API that takes the ordering over. DialogFragment has one: setStyle with STYLE_NO_TITLE, called in onCreate. The fragment remembers the style and requests the feature itself when it prepares the dialog, so nobody has to keep a line above the inflate any more.

Where setStyle goes inside onCreate matters. It has to come after super.onCreate(savedInstanceState), because the base class restores its saved style there when the fragment is recreated, and I want our value to be the last word. It also has to come before the dialog exists, and onCreate satisfies that. The second argument is a theme, and 0 means that none is chosen, so with STYLE_NO_TITLE the dialog keeps the theme it gets now. The lines that read the bean from the arguments follow as before.

For the outside-touch setting the natural home is onCreateDialog. I take the dialog from super.onCreateDialog(savedInstanceState), call setCanceledOnTouchOutside(false) on it and return it. Building the Dialog myself would mean choosing a context and a theme by hand, which the base class already does. The fragment's setCancelable(false) looks similar but is wrong here: it would also stop the back key from closing the dialog, while the present line only concerns touches outside. When the dialog is rebuilt after a configuration change, onCreateDialog runs again, so the setting comes back with it.

With those two calls gone, onCreateView can be a single return of the inflated layout, and the widget work can sit in onViewCreated, which receives the root view as a parameter. I keep that parameter named view, so the findViewById lines and everything after them read the same as now. The framework calls onViewCreated right after onCreateView returns a non-null view, so the widgets are still filled before the dialog starts. The old return view at the end has to go, since onViewCreated returns void; the click listener that calls dismissAllowingStateLoss() directly above it is untouched.

onStart has a smaller version of the same awkwardness. It fetches a WindowManager.LayoutParams, changes one field and hands the object back, where Window.setLayout says the same thing directly. The trap is that setLayout takes a height as well. Writing WRAP_CONTENT there would probably match the usual floating dialog, but it would be a new decision about something the code leaves alone today. I therefore pass window.getAttributes().height, so only the width is decided here.

Concrete values make this easy to check. Suppose the window reaches onStart with width -2 and height -2, both WRAP_CONTENT. The present lines set params.width to -1, MATCH_PARENT, and write the attributes back, leaving -1 by -2. The new line calls setLayout(-1, -2) and leaves the same pair. If a theme gave the window a height of -1 instead, the present lines end with -1 by -1 and so does the new call, whereas a hard-coded WRAP_CONTENT would have changed it to -2.

The comment on onStart also needs correcting. It says the width is set there because the window is not ready when the view is inflated, yet the view-creation method already requests a feature on that very dialog, so the window plainly exists by then. The real reason is that a floating window can have its size put back to wrap-content when its content is installed, and that happens after the view is created. This is worth stating, because once an onCreateDialog override exists it looks like a tempting home for the width, and moving it there would quietly lose the full width. The background call stays in onStart with it.

The header comment describes which method does what, so it has to follow: it currently says onCreateView fills the text and image, which stops being true. Its statement that both are left unset for a null bean still holds and I keep it. Callers do not need to change. Both accumulate-point fragments call newInstance with a result and then show with the tag signsuccess, and neither newInstance nor its argument is affected. No import changes either, since Dialog, Bundle, View, Window and WindowManager are all still used.

A test should show the fragment and pin what a user could notice: the window has no title, its width is MATCH_PARENT while its height is whatever it was before onStart, a touch outside leaves the dialog open, and tapping the confirm view closes it. I would run the same checks again after recreating the activity, because the restored style and the rebuilt dialog are the parts that now depend on lifecycle hooks. A check that the message text is present once the dialog has started would cover the move into onViewCreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in result as a dialog. newInstance stores the result bean as a Serializable
- * argument, onCreate reads it back, and onCreateView fills the message text and background image
- * from it, leaving both unset when the bean is null. onStart makes the window span the full width
- * with a transparent background, and the confirm button closes the dialog.
+ * argument, and onCreate reads it back and asks for a dialog without a title. onCreateDialog keeps
+ * touches outside from closing the dialog. onCreateView only inflates the layout; onViewCreated
+ * fills the message text and background image from the bean, leaving both unset when it is null.
+ * onStart makes the window span the full width with a transparent background, and the confirm
+ * button closes the dialog.
  */
 package cn.com.jalmevan.server;
 
@@ -40,37 +42,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The style has to be chosen before the dialog is created. Theme 0 keeps the default
+        // dialog theme.
+        setStyle(STYLE_NO_TITLE, 0);
         Bundle extras = getArguments();
         if (null != extras) {
             signResultBean = (PointSignResultBean) extras.getSerializable("key-bean");
         }
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        //禁止点击外部取消
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     /**
-     * Runs once the dialog and its window exist; the width must be set here because the window is
-     * not ready when the view is inflated. The transparent drawable replaces the default window
-     * background.
+     * The width must be set here and not in onCreateDialog: the content is installed in the window
+     * after the view is created, and that can put the window size back to wrap-content. The height
+     * is passed on as it is. The transparent drawable replaces the default window background.
      */
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title feature has to be requested before content is added to the dialog window,
-        // which is why this comes before the inflate.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //禁止点击外部取消
-        getDialog().setCanceledOnTouchOutside(false);
-        View view = inflater.inflate(R.layout.dialog_sign_success, container, false);
+        return inflater.inflate(R.layout.dialog_sign_success, container, false);
+    }
+
+    /**
+     * Fills the inflated view from the result bean and wires the confirm button.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         ImageView ivBg = view.findViewById(R.id.iv_bg);
         TextView tvScoreDesc= view.findViewById(R.id.tv_score_desc);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
@@ -87,6 +101,5 @@
                 dismissAllowingStateLoss();
             }
         });
-        return view;
     }
 }
